Web views that send form data force callers to hand-build the post data string in the "EventID=1234&NickName=sampleuser" shape. Nothing encodes the values, so a nickname with a space, '&', '=' or non-ASCII text quietly corrupts the body or invents extra parameters. Nothing can read one value back out or take one out again either. Callers should be able to add, read and remove individual form parameters, with encoding handled for them. Post data set as a whole string must keep working exactly as it does today, and the object's serialized form must not change.

Today post data lives in one field, `postData`, and only `setPostData`, `getPostData` and `toString` touch it. The only help a caller gets is the javadoc example, "EventID=1234&NickName=sampleuser&DeviceID=DeviceId&IpHash=12123123". That shows the body is meant to be application/x-www-form-urlencoded text, but the class leaves all of the building to the caller: the joining with '&', the '=' between name and value, and the percent-encoding of each part.

That is where the real weakness is. A caller who writes "NickName=" + nickname gets a broken body as soon as the nickname holds a reserved character. For a nickname of "tom&jerry" the present code stores "NickName=tom&jerry". A server then reads a parameter NickName with value "tom" and a second, valueless parameter "jerry". A space or Korean text goes out raw, and servers decode that in different ways. The class is the natural owner of this format, so the encoding should happen in one place here and not in every caller.

I want three operations on the form, all on the existing field. Appending a pair encodes both key and value as UTF-8 and joins the pair to whatever is already there. Reading a value decodes the pairs and returns the first value for a key. Removing drops every pair with that key. A bulk add that takes a map comes with them, and it goes through the map in the map's own iteration order, because many callers already hold their parameters in a map.

I keep all of this working directly on the `postData` string and add no new field, such as a parameter map. One caller rebuilds this object from JSON through `NXJsonUtil.fromObject` using the "web_info" argument, so the object's fields are very likely serialized elsewhere too. A new field would probably change that serialized shape, and older saved arguments would then hold data the new code interprets differently. With the form kept as the single string, `getPostData` still returns the one body that the web view posts. `setPostData` still replaces it wholesale, and the JSON form stays exactly as it is. It also means the two styles mix cleanly: a caller can set a prebuilt string and then append to it.

For encoding I use `URLEncoder.encode` and `URLDecoder.decode` with "UTF-8" from the standard library. They produce exactly the form-urlencoded flavour a POST body expects, including '+' for a space. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so a small private helper wraps it in an `IllegalStateException`. That way the public methods have clean signatures and callers do not need try blocks. A matching decode helper does the reverse.

Decoding brings one edge of its own. Post data set by hand through `setPostData` may hold a stray '%' that is not a valid escape, and `URLDecoder` throws `IllegalArgumentException` on that. A read or remove should not blow up because of text the class never wrote. So the decode helper catches that exception and hands back the text as written, and the key comparison then works on the raw name. This keeps the lookups tolerant of whatever callers stored before.

Appending has a few cases. When `postData` is null or an empty string, the new pair becomes the whole body, so there is no leading '&'. Otherwise the pair goes after an '&'. A repeated key is appended again and not replaced. That matches how forms allow repeated names and how `addSchemeAction` already treats a repeated scheme. It is also the only behaviour that needs no parsing on every add. A null value is written as the key followed by '=' and nothing after, so the server sees the parameter present but empty. It is not dropped, and the text "null" does not show up.

For example, with `postData` at "EventID=1234", adding NickName with "sample user" gives "EventID=1234&NickName=sample+user". Adding NickName with "tom&jerry" to an empty object gives "NickName=tom%26jerry". Reading NickName back from that decodes to "tom&jerry", where a naive split would have yielded "tom".

Reading splits the body on '&' and takes the name as everything before the first '='. A pair with no '=' counts as a name alone. That name extraction is needed by both the read and the remove, so it gets its own small private helper instead of being written twice. Only the first '=' matters, so an encoded value that still carries a literal '=' from hand-written data stays whole. When the key is absent, or `postData` is null, the read returns null. A pair written without '=' yields an empty value, which sets "present but empty" apart from "missing".

Removing rebuilds the body from the pairs whose decoded name does not match. The kept pairs stay exactly as they were written, not re-encoded, so hand-built text is not rewritten behind the caller's back. If nothing remains, `postData` goes back to null and not to an empty string. That is the same state the class documents for a field that was never set. A caller that uses a null body to mean "load with GET" then gets that back after clearing the last parameter. I state this in the method's javadoc, because it is the one case where these methods can null the field.

Removal has an edge of its own: `String.split` drops trailing empty pieces, so "a=1&" followed by a remove of some other key comes back as "a=1". An empty piece in the middle, as in "a=1&&b=2", is kept through the rebuild as an empty pair, so the result is still "a=1&&b=2". I am fine with the trailing '&' going away, since it carries no parameter.

The `setPostData` javadoc needs a line too. It should say that the string is stored as given and must already be encoded, and point to the parameter methods for building it safely. The class comment, "every other field stays null until set", stays true. `toString` already prints `postData` verbatim, so it shows the encoded body with no change.

A test should pin down several things. Appending to null and to empty data gives no leading '&'. Reserved characters round-trip: "tom&jerry", "a=b", a space, and a non-ASCII string all come back identical through the read. A repeated key appends, and the read returns the first value. A null value gives "key=" and reads back as an empty string. Removing the only parameter restores null, and removing one of several leaves the others byte-for-byte unchanged. A hand-set body holding "x=%zz" can still be read by key without throwing. Finally, a test should confirm that `setPostData` followed by `getPostData` returns the identical string, so existing callers see no difference.

@@ -3,6 +3,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,6 +91,9 @@
 	/**
 	 * <p>Sets post data.</p>
 	 *
+	 * <p>The string is stored as given, so keys and values must already be form-encoded.
+	 * {@link #addPostParameter(String, String)} builds the same string with encoding done for you.</p>
+	 *
 	 * @param postData post data string. format : EventID=1234&NickName=sampleuser&DeviceID=DeviceId&IpHash=12123123
 	 */
 	public void setPostData(@Nullable String postData) {
@@ -101,6 +107,85 @@
 	 */
 	public String getPostData() {
 		return this.postData;
+	}
+
+	/**
+	 * <p>Appends one key/value pair to the post data, form-encoding both as UTF-8.</p>
+	 * <p>The pair is joined to any existing post data with '&amp;'. A repeated key is appended again,
+	 * and a null value is sent as the key followed by '=' with nothing after it.</p>
+	 *
+	 * @param key parameter name.
+	 * @param value parameter value, or null for an empty value.
+	 */
+	public void addPostParameter(@NonNull String key, @Nullable String value) {
+		String pair = encodeFormComponent(key) + "=";
+		if(value != null) {
+			pair = pair + encodeFormComponent(value);
+		}
+		
+		if(this.postData == null || this.postData.length() == 0) {
+			this.postData = pair;
+		} else {
+			this.postData = this.postData + "&" + pair;
+		}
+	}
+
+	/**
+	 * Appends every entry of the map in its iteration order, as {@link #addPostParameter(String, String)} does.
+	 *
+	 * @param parameters parameters to append.
+	 */
+	public void addPostParameters(@NonNull Map<String, String> parameters) {
+		for(Map.Entry<String, String> entry : parameters.entrySet()) {
+			addPostParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Gets the decoded value of the first pair in the post data whose decoded name equals the key.
+	 *
+	 * @param key parameter name.
+	 * @return the decoded value, an empty string for a pair without '=', or null when the key is not present.
+	 */
+	public String getPostParameter(@NonNull String key) {
+		if(this.postData == null) {
+			return null;
+		}
+		
+		for(String pair : this.postData.split("&")) {
+			String name = postParameterName(pair);
+			
+			if(key.equals(decodeFormComponent(name))) {
+				int separator = pair.indexOf('=');
+				return separator < 0 ? "" : decodeFormComponent(pair.substring(separator + 1));
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Removes every pair in the post data whose decoded name equals the key. The remaining pairs are kept
+	 * as they were written. When no pair remains, the post data becomes null.
+	 *
+	 * @param key parameter name.
+	 */
+	public void removePostParameter(@NonNull String key) {
+		if(this.postData == null) {
+			return;
+		}
+		
+		StringBuilder remaining = new StringBuilder();
+		for(String pair : this.postData.split("&")) {
+			if(!key.equals(decodeFormComponent(postParameterName(pair)))) {
+				if(remaining.length() > 0) {
+					remaining.append('&');
+				}
+				remaining.append(pair);
+			}
+		}
+		
+		this.postData = remaining.length() > 0 ? remaining.toString() : null;
 	}
 
 	public void setEventWeb(boolean isEventWeb) {
@@ -171,6 +256,32 @@
 	}
 	
 
+	private static String postParameterName(String pair) {
+		int separator = pair.indexOf('=');
+		return separator < 0 ? pair : pair.substring(0, separator);
+	}
+
+	private static String encodeFormComponent(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decodeFormComponent(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			// Post data set directly may hold a stray '%'; compare it as written.
+			return text;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The output includes postData and headers verbatim.
